After a failed connectivity probe, OfferNetworkManager always waits 2500 ms before the next one. A device that stays offline for hours keeps probing at that pace, which costs battery, and an app cannot change it. Whoever creates the manager should be able to choose the starting pause and an upper limit, with the pause doubling after each failure until it reaches that limit. A successful probe, or a network becoming available or being lost, should bring back the starting pause. Unusable values should be rejected at construction. Managers created with only a context must keep the fixed 2500 ms pause.

The retry rule sits in the finally block of the probe. When `isActiveConnection` is false, the code calls `TaskScheduler.scheduleDelayed` with a `DelayedRetryAction` and the literal `2500L`. The action calls `inviteCheckConnection` again, so a device without a connection goes through the same steps every time: probe, fail, wait 2500 ms, probe. The comment there says that polling continues until a probe succeeds, and nothing in that branch looks at how many probes have already failed.

That pace is reasonable for a short gap, because a recovery is noticed soon after it happens. It is wasteful for a long outage, where the hundredth failure says no more than the tenth. The constructor takes only a `Context`, so an app that would accept slower detection has no means of asking for it. What is missing is a setting on the manager, together with a small amount of state that remembers how far the pause has grown.

I give the constructor two more parameters, `retryDelayMillis` and `maxRetryDelayMillis`. The first defaults to 2500 and the second defaults to the first. With both defaults the limit equals the starting value, so the pause has no room to grow and stays at 2500 ms. This matters because `OfferWallNetworkInitializer` creates the manager as `OfferNetworkManager(context)`, and that call has to compile and behave as it does today. I also mark the constructor with `@JvmOverloads`, so the form that takes only a context continues to exist for Java code as well.

A single parameter for a longer fixed pause would be simpler, but it forces a bad trade: a value that is gentle during a long outage is also slow after a two-second gap. Doubling keeps the first retries quick and slows only the later ones. Making the growth the default would save battery for everyone, but it would also delay recovery detection in apps that never asked for that, so I leave it as a choice.

The state is one field, `nextRetryDelayMillis`, which holds the pause for the next failure. `takeRetryDelay` returns the current value and then advances the field. It compares the value with half of the limit before doubling. If the value is above that half, the field becomes the limit; otherwise it becomes twice the value. Multiplying first and clamping afterwards could overflow a `Long` for a very large limit, whereas this order never computes a product above the limit.

Take a manager created with only a context. Today three failed probes in a row are followed by pauses of 2500, 2500 and 2500 ms. Under the new rule the first failure takes 2500, then 2500 is compared with 1250, half of the limit, and the field is set to the limit, which is again 2500. The sequence is therefore identical.

Now take a limit of 30000 with the default starting pause. The pauses become 2500, 5000, 10000, 20000, 30000, and then 30000 for every further failure. The step from 20000 goes straight to the limit, because 20000 is above 15000. The first six pauses add up to 97500 ms, a span in which the fixed pause would have been used 39 times, leaving aside the time the probes themselves take.

The pause also has to come back down. A successful probe ends the outage, so the next failure should start from the beginning, and the finally block gains a branch for that case. The callbacks `onAvailable` and `onLost` need the same reset, because a change of network makes the earlier failures poor evidence about what the next probe will find. Both reset before they queue their action, so if the probe triggered by the event fails, its retry uses the starting pause and not a long one left over from the previous network.

A retry that is already queued with a long pause is not withdrawn by such a reset. The event queues its own check, so the new network does not have to wait for the old retry. When the old retry fires it asks for another probe, and if that one fails too it schedules a further retry. Failures that arise this way already schedule independent retries today. With a shared pause they advance the same field, so the pause reaches its limit sooner and never exceeds it.

The field is read and written from the probe and also from the network callbacks, which probably run on another thread. Reading and advancing must be one step, so both helpers synchronize on a private `retryLock`. I prefer a separate lock to the manager's own monitor, which the code that launches probes probably holds. The finally block then never has to wait for that code merely to work out a delay.

Bad values should fail early. A starting pause of zero or less would turn the retry into a tight loop or keep the doubling stuck at zero, and a limit below the starting pause contradicts itself. Two `require` calls at the top of `init` reject these cases with an `IllegalArgumentException` that states the values. A caller who passes only a starting pause above 2500 is safe, because the limit follows that value by default. The class comment and the constructor documentation have to describe the new behaviour as well.

A test should pin down the default sequence first, since existing callers depend on it. After that it should cover the growing sequence for a limit of 30000, a limit that is not a power-of-two multiple of the start, and the return to the starting pause after a success, after `onAvailable` and after `onLost`. It should also check that a zero pause and a limit below the start are rejected. Recording the delay handed to `TaskScheduler` would be the natural way to observe this, though whether that object can be replaced in a test still has to be checked.

@@ -6,6 +6,10 @@
  * another probe, so checks repeat until one succeeds. Each computed state is also written to
  * OfferWallNetworkInitializer's previous state, which is what lets a recovery be reported as
  * RECONNECTED.
+ *
+ * The pause before a repeated probe is set through the constructor. By default it is constant.
+ * With a higher upper limit it doubles after every failed probe until it reaches that limit, and a
+ * successful probe or a network event brings it back to the starting value.
  */
 package com.velvera.offerwall.utility
 
@@ -30,8 +34,18 @@
 
 import kotlin.coroutines.CoroutineContext
 
-class OfferNetworkManager(
-    val context: Context
+/**
+ * @param context used to look up the ConnectivityManager.
+ * @param retryDelayMillis pause in milliseconds after the first failed probe. Must be positive.
+ * @param maxRetryDelayMillis upper limit in milliseconds for the pause, which doubles after each
+ * further failure. Must not be less than retryDelayMillis; when equal to it, which is the default,
+ * the pause never grows.
+ * @throws IllegalArgumentException if one of the delays is out of range.
+ */
+class OfferNetworkManager @JvmOverloads constructor(
+    val context: Context,
+    private val retryDelayMillis: Long = 2500L,
+    private val maxRetryDelayMillis: Long = retryDelayMillis
 ) : MediatorLiveData<OfferNetworkManager.ConnectionState>(), CoroutineScope {
 
     enum class ConnectionState {
@@ -50,7 +64,27 @@
     private val inviteNetworkCallback: ConnectivityManager.NetworkCallback
     private var backgroundJob: Job? = null
 
+    /**
+     * Guards nextRetryDelayMillis, which both probes and network callbacks change.
+     */
+    private val retryLock = Any()
+
+    /**
+     * Pause to use after the next failed probe. It starts at retryDelayMillis and never exceeds
+     * maxRetryDelayMillis.
+     */
+    private var nextRetryDelayMillis: Long
+
     init {
+        require(retryDelayMillis > 0L) {
+            "retryDelayMillis must be positive, was $retryDelayMillis"
+        }
+        require(maxRetryDelayMillis >= retryDelayMillis) {
+            "maxRetryDelayMillis ($maxRetryDelayMillis) must not be less than " +
+                    "retryDelayMillis ($retryDelayMillis)"
+        }
+
+        nextRetryDelayMillis = retryDelayMillis
         manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         connecting = false
         inviteNetworkCallback = NetworkChangeCallback()
@@ -146,10 +180,13 @@
                 connecting = false
                 postValue(getInviteUpdateNetworkState(isActiveConnection))
 
-                if (!isActiveConnection) {
+                if (isActiveConnection) {
+                    // The outage is over, so the next one starts with the short pause again.
+                    resetRetryDelay()
+                } else {
                     // Here this is the manager, because a local function has no receiver of its
                     // own; polling continues until a probe succeeds.
-                    TaskScheduler.scheduleDelayed(DelayedRetryAction(this), 2500L)
+                    TaskScheduler.scheduleDelayed(DelayedRetryAction(this), takeRetryDelay())
                 }
 
             }
@@ -158,6 +195,36 @@
         }
 
         TaskScheduler.launchJob(MainScope(), coroutineContext, { detectInternetConnection() }, { job -> backgroundJob = job })
+
+    }
+
+    /**
+     * Returns the pause for the probe that has just failed and advances it for the next failure.
+     */
+    private fun takeRetryDelay(): Long {
+
+        synchronized(retryLock) {
+
+            val delay = nextRetryDelayMillis
+
+            // Compared with half of the limit before doubling, so the product cannot overflow.
+            nextRetryDelayMillis = if (delay > maxRetryDelayMillis / 2) {
+                maxRetryDelayMillis
+            } else {
+                delay * 2
+            }
+
+            return delay
+
+        }
+
+    }
+
+    private fun resetRetryDelay() {
+
+        synchronized(retryLock) {
+            nextRetryDelayMillis = retryDelayMillis
+        }
 
     }
 
@@ -183,6 +250,8 @@
 
             super.onAvailable(network)
             Log.e("ConnectivityManager", "Active connection")
+            // Failures on the previous network say little about this one.
+            resetRetryDelay()
             TaskScheduler.runOnBackground(AvailableRetryAction(this@OfferNetworkManager))
 
         }
@@ -191,6 +260,7 @@
 
             super.onLost(network)
             Log.e("ConnectivityManager", "Lost active connection")
+            resetRetryDelay()
             TaskScheduler.runOnBackground(LostRetryAction(this@OfferNetworkManager))
 
         }
